An event stores when its going window begins and ends, but the only lookups on those two values match an exact instant. Nobody can ask which events are letting people in at a given moment, or which windows fall within a period at one venue, so every caller has to work that out alone.

Make this answerable both on a loaded event, including when its state next changes, and in the database, with identical rules. The beginning counts as open, the end does not. One missing limit means unlimited on that side; two mean no window. JSON, XML and the table stay unchanged.

The entity carries two timestamps, beginingoing and endingoing, that together describe a window, yet nothing treats them as one. The named queries that touch them are findByBeginingoing and findByEndingoing, and both compare with equality. That suits someone who already knows the stored value, but not the more natural question for admission, which is whether the window is open right now.

Take an event whose window runs from 18:00 to 20:00, and a caller holding 19:00. Bound at ?1, that value makes findByBeginingoing compare 18:00 with 19:00 and findByEndingoing compare 20:00 with 19:00, so neither returns the event although it is open. The caller probably ends up fetching more rows than needed and comparing dates itself, with its own idea of what happens at the edges.

I want the rule in one class, stated once and applied in two forms: methods for an event already in memory, and named queries for selecting rows. Only the methods would force callers to load everything first; only the queries would leave a loaded event, or one just built from JSON, without an answer. Since the entity already declares its queries beside its fields, keeping both forms here also makes it easier to notice when one drifts from the other.

The edges need a decision. I take the window as half-open: the beginning belongs to it and the end does not. With back-to-back windows, 18:00 to 20:00 and 20:00 to 22:00, the instant 20:00 then belongs to exactly one of them. An inclusive end would report both as open at that instant, and adjoining windows would count as overlapping.

Null needs a decision too, because the beginning is marked optional and the setters take any Date. I read a single missing limit as no limit on that side, so an event with only an 18:00 beginning is open from then on. When both are missing there is no window to speak of, and treating that as always open would let every unscheduled event show up as admitting people. The in-memory check therefore reports such an event as unscheduled, and the queries exclude it by requiring at least one limit.

A plain boolean loses information, since "not open" covers too early, too late and never scheduled. I add a small nested enum, GoingPhase, with UNSCHEDULED, UPCOMING, OPEN and CLOSED, and a goingPhaseAt method that returns one of them. For the 18:00 to 20:00 event it gives UPCOMING at 17:59, OPEN at 18:00 and at 19:00, and CLOSED at 20:00. isGoingAt is then just the OPEN case, which keeps the comparison in a single place.

Something that shows the state also has to know when to look again, so nextGoingChange builds on the same phase. For that event it yields 18:00 when asked at 17:00, 20:00 when asked at 19:00, and null when asked at 20:00, because nothing further happens. It returns a fresh Date rather than the stored one, so adjusting the answer cannot move the event's own window by accident.

The comparisons go through getTime rather than before, after or compareTo. A persistence provider commonly hands back java.sql.Timestamp for a TIMESTAMP column, and the Date comparison methods can disregard the fraction of a second that a Timestamp keeps separately. Comparing the millisecond values avoids that whichever type is in the field. Digits finer than a millisecond are still dropped in memory, so a database storing them could differ from the methods within that one millisecond; I accept that for admission times.

For a period, overlapsGoing asks whether the window shares any time with a span. The usual test is that the window begins before the span ends and ends after the span begins. That alone goes wrong for a stored window that runs backwards: beginning 20:00, end 18:00, checked against 17:00 to 21:00, passes both comparisons although such an event is never open. So an empty or backward window is ruled out first, in the method and in the query alike.

A backward or empty span is a different matter, because it is the caller's argument and not stored data. The method rejects it with an IllegalArgumentException instead of quietly answering false. The query cannot do that sensibly, and comparing two bare parameters in JPQL is something I would rather not depend on across databases, so the comment above the queries states that the start has to be earlier than the end.

On the query side I add one lookup by instant alone, one by region, venue and instant, and one by region, venue and span. They reuse positional parameters like their neighbours, and an instant that appears in two comparisons is still bound once. I do not filter on deleted: findByDeleted shows it as a value that callers match explicitly, and the meaning of its characters is not something these queries should guess at. A caller who needs that distinction can check getDeleted on the results.

The serialized form must not move. Jackson derives properties from getters without arguments, and every method I add takes at least one, so none of them becomes a new JSON or XML property. No field is added, so the table mapping keeps its shape, and serialVersionUID stays at 1L, so Java serialization is not disturbed either. The existing queries keep their names and parameters.

Some comments need care as well. The note over programId speaks of the three-part query, which becomes ambiguous once another lookup takes three parameters, so it should name the region, venue and program query. The comment over the named queries has to give the new parameter positions, and the one on beginingoing is a good home for the meaning of the two limits, since whoever reads that field needs it.

Tests should pin the phase just before, exactly at and after each limit, with each limit missing in turn, with both missing, and with a backward window. Spans that merely touch a limit should not overlap, and a span with equal ends should throw. A Timestamp carrying a fraction of a second is worth its own case. The queries deserve the same rows run against a real persistence unit, because a mistake in their text would surface only there, and comparing their results with the methods is the best guard on the two forms agreeing. Serializing one event and checking its property names closes the loop.

@@ -5,7 +5,8 @@
  * to eventsPK, so that key must be non-null before they run. Most fields are stored columns, such
  * as the audit and program ids, the going window and the flag strings. Two fields, extEventGuid
  * and registered, exist only in memory and in serialized form. Equality and hashing come from the
- * key alone.
+ * key alone. The going window can be checked against an instant or a span of time, on a loaded
+ * event and through named queries that follow the same rules; those answers are not serialized.
  */
 package com.obrevik.core.admission.model.db;
 
@@ -40,6 +41,11 @@
     // Every query binds positional parameters, so callers set values by index rather than by name.
     // Most take a single ?1; the region, venue and program lookup takes the region id at ?1, the
     // venue id at ?2 and the program id at ?3, and all three must match.
+    // The going lookups follow the same rules as goingPhaseAt and overlapsGoing. GoingAt finds
+    // windows open at an instant, given at ?1, or at ?3 after the region id and the venue id.
+    // GoingOverlap takes the region id, the venue id, the start of the span at ?3 and its end at
+    // ?4; the start must be earlier than the end. Bind the instants as TemporalType.TIMESTAMP.
+    // None of them looks at the deleted column.
     @NamedQuery(name = "Events.findAll", query = "SELECT e FROM Events e"),
     @NamedQuery(name = "Events.findByRegionId", query = "SELECT e FROM Events e WHERE e.eventsPK.regionId = ?1"),
     @NamedQuery(name = "Events.findByVenueId", query = "SELECT e FROM Events e WHERE e.eventsPK.venueId = ?1"),
@@ -47,6 +53,21 @@
     @NamedQuery(name = "Events.findByEventdate", query = "SELECT e FROM Events e WHERE e.eventdate = ?1"),
     @NamedQuery(name = "Events.findByBeginingoing", query = "SELECT e FROM Events e WHERE e.beginingoing = ?1"),
     @NamedQuery(name = "Events.findByEndingoing", query = "SELECT e FROM Events e WHERE e.endingoing = ?1"),
+    @NamedQuery(name = "Events.findByGoingAt", query = "SELECT e FROM Events e"
+        + " WHERE (e.beginingoing IS NOT NULL OR e.endingoing IS NOT NULL)"
+        + " AND (e.beginingoing IS NULL OR e.beginingoing <= ?1)"
+        + " AND (e.endingoing IS NULL OR e.endingoing > ?1)"),
+    @NamedQuery(name = "Events.findByRegionIdAndVenueIdAndGoingAt", query = "SELECT e FROM Events e"
+        + " WHERE e.eventsPK.regionId = ?1 AND e.eventsPK.venueId = ?2"
+        + " AND (e.beginingoing IS NOT NULL OR e.endingoing IS NOT NULL)"
+        + " AND (e.beginingoing IS NULL OR e.beginingoing <= ?3)"
+        + " AND (e.endingoing IS NULL OR e.endingoing > ?3)"),
+    @NamedQuery(name = "Events.findByRegionIdAndVenueIdAndGoingOverlap", query = "SELECT e FROM Events e"
+        + " WHERE e.eventsPK.regionId = ?1 AND e.eventsPK.venueId = ?2"
+        + " AND (e.beginingoing IS NOT NULL OR e.endingoing IS NOT NULL)"
+        + " AND (e.beginingoing IS NULL OR e.endingoing IS NULL OR e.beginingoing < e.endingoing)"
+        + " AND (e.beginingoing IS NULL OR e.beginingoing < ?4)"
+        + " AND (e.endingoing IS NULL OR e.endingoing > ?3)"),
     @NamedQuery(name = "Events.findByEventguid", query = "SELECT e FROM Events e WHERE e.eventguid = ?1"),
     @NamedQuery(name = "Events.findByDeleted", query = "SELECT e FROM Events e WHERE e.deleted = ?1"),
     @NamedQuery(name = "Events.findByExternalId", query = "SELECT e FROM Events e WHERE e.externalId = ?1"),
@@ -55,6 +76,21 @@
 public class Events implements Serializable, IExportable {
 	
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where an instant falls relative to the going window of an event.
+	 */
+	public enum GoingPhase {
+		/** The event has neither a beginning nor an end, so it has no window. */
+		UNSCHEDULED,
+		/** The window has not begun yet. */
+		UPCOMING,
+		/** The instant lies inside the window. */
+		OPEN,
+		/** The window has ended. */
+		CLOSED
+	}
+
 	// A plain stored column with JSON name auditid; unlike in Audits, it is not part of this
 	// entity's key.
 	@JsonProperty(value="auditid")
@@ -63,7 +99,9 @@
     private int auditId;
 
     // TIMESTAMP keeps both date and time of day, so findByBeginingoing matches only the same
-    // instant at the stored precision.
+    // instant at the stored precision. This instant is the first one inside the going window, and
+    // endingoing is the first one after it. If only one of them is null, the window has no limit
+    // on that side; if both are null, the event has no window.
     @JsonProperty(value="beginingoing")
     @Basic(optional = true)
     @Column(name = "BEGININGOING")
@@ -104,7 +142,7 @@
     private String offlineEnabled;
 	
     // As a primitive int, this holds 0 on a new object until set; it is the value matched at ?3 in
-    // the three-part query.
+    // the region, venue and program query.
     @JsonProperty(value="programid")
     @Basic(optional = true)
     @Column(name = "PROGRAM_ID")
@@ -208,6 +246,77 @@
 
     public void setEndingoing(Date endingoing) {
         this.endingoing = endingoing;
+    }
+
+    /**
+     * Tells where the given instant falls relative to the going window. The beginning belongs to
+     * the window, the end does not.
+     *
+     * @param instant the moment to check, not null
+     * @return the phase at that moment, never null
+     */
+    public GoingPhase goingPhaseAt(Date instant) {
+        // Compare through getTime: a loaded value can be a java.sql.Timestamp, and the comparison
+        // methods of Date may ignore its fraction of a second.
+        long at = instant.getTime();
+        if (beginingoing == null && endingoing == null) {
+            return GoingPhase.UNSCHEDULED;
+        }
+        if (beginingoing != null && at < beginingoing.getTime()) {
+            return GoingPhase.UPCOMING;
+        }
+        if (endingoing != null && at >= endingoing.getTime()) {
+            return GoingPhase.CLOSED;
+        }
+        return GoingPhase.OPEN;
+    }
+
+    /**
+     * Tells whether the going window is open at the given instant.
+     */
+    public boolean isGoingAt(Date instant) {
+        return goingPhaseAt(instant) == GoingPhase.OPEN;
+    }
+
+    /**
+     * Gives the next moment after the given instant at which the going phase changes.
+     *
+     * @param instant the moment to start from, not null
+     * @return a new Date, or null if the phase stays the same from then on
+     */
+    public Date nextGoingChange(Date instant) {
+        switch (goingPhaseAt(instant)) {
+            case UPCOMING:
+                return new Date(beginingoing.getTime());
+            case OPEN:
+                return endingoing != null ? new Date(endingoing.getTime()) : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the going window shares any time with the given span. A span that only touches
+     * a limit of the window does not overlap it.
+     *
+     * @param from the first instant of the span, not null
+     * @param to the first instant after the span, not null
+     * @throws IllegalArgumentException if from is not earlier than to
+     */
+    public boolean overlapsGoing(Date from, Date to) {
+        if (from.getTime() >= to.getTime()) {
+            throw new IllegalArgumentException("from must be earlier than to");
+        }
+        if (beginingoing == null && endingoing == null) {
+            return false;
+        }
+        // A window that ends at or before its beginning is never open, so nothing can overlap it.
+        if (beginingoing != null && endingoing != null
+                && beginingoing.getTime() >= endingoing.getTime()) {
+            return false;
+        }
+        return (beginingoing == null || beginingoing.getTime() < to.getTime())
+                && (endingoing == null || endingoing.getTime() > from.getTime());
     }
 
     public int getColor() {
